When a connection opens with the wrong settings, a ConnectionSpec gives little help in finding out why. Its text form omits locale, database type, read-only state, required connections, and whether a log, progress monitors or class loader were supplied, and it misspells the language label. The spec is also silent when it takes its defaults, when it substitutes "en" for a missing language, and when setting a workspace displaces an earlier one. Make the text complete, still without the password and with the label spelled correctly, and make those three moments traceable. Connection behaviour must not change.

A ConnectionSpec is a bag of settings, and most of what goes wrong with it goes wrong quietly. The caller fills in a few values, the rest come from defaults, and the first visible symptom is a connection that behaves oddly. What I want from this class is therefore an account of itself: what it holds now, and how it came to hold it. Today it gives half of the first and none of the second.

The half it gives is toString. It prints the user name, the language, the two workspace sets and the properties, and stops there. The comment above it says as much. Locale, database type, the read-only flag, the required connections, the log, the two monitors and the component class loader are all missing, so a reader of that text cannot tell whether they were set. The label in front of the language is also spelled "lanugage", which defeats anyone searching a log for the right word.

The missing entries are not marginal. The connection code compares the database type with -1 and only pushes it into the repository configuration when it differs, and at least one connector switches its spec to read-only. Both settings shape what a connection does, and neither shows up. The locale matters because setLanguage touches only the language field, so the two can disagree without anyone noticing.

Take a spec with user "demo", language "en", locale de_DE, database type 3 and read-only true. The present text contains userName='demo', lanugage='en', then the workspace and properties lines, and nothing about the other three values. With the fuller text the same spec reads userName='demo', language='en', and after the properties come locale=de_DE, dbType=3 and readOnly=true. The language and locale mismatch is then plain from one dump.

I keep the existing entries first and in their present order, and put the new ones behind the properties. Somebody who knows the current layout still finds everything where it was, apart from the corrected label. The password stays out, and the comment keeps saying that this is deliberate. What the comment can no longer say is that only four kinds of setting are printed, so it has to be rewritten along with the method.

For the database type I prefer a word to a bare -1. A reader of a log should not need to know that this number means nobody chose a database, so a spec left at -1 prints "undefined" and any other number prints as it is. That is the same distinction the connection code makes, so the text and the behaviour agree on what counts as unset.

Not every field deserves its full text. The required connections are printed as a count, because I do not know how long the text of each entry is, or whether an entry might lead back to this spec. The log, the monitors and the class loader are reduced to "set" or "not set". Their own string forms are probably just a class name and a hash, or in the case of a class loader something much longer, and the useful question is nearly always whether one was supplied at all.

The second half of the problem is history, and a text dump cannot supply that. Once the language reads "en", nothing shows whether a caller asked for English or passed null and got the fallback. The constructor has the same trait: it normalises the temp directory and stores it, and says nothing about the defaults it ended up with. So I want messages at the moments where the class decides something on the caller's behalf.

The workspace setter is the best example. It clears the M1 set, adds the new workspace there, and adds it to the M2 set without clearing that one. Calling it with workspace A and then with B leaves M1 as B alone and M2 as A and B. That may well be intended, and I leave it exactly so, but a caller who expects the second call to replace the first gets no hint. With tracing on, the second call reports workspace B, A as removed from workspacesM1 and A as still in workspacesM2.

To report that correctly the trace must look at the sets before they are changed. It works on copies, takes the new workspace out of each, and prints what remains. Setting the same workspace twice therefore reports an empty set both times, which is right, since nothing is displaced. A null workspace is no special case either: a HashSet accepts null, so the setter goes on accepting it and the message simply prints null.

For the channel I considered the Log the spec can carry, but it is the wrong one. It is null while the constructor runs, which is just when the defaults are taken, and it is a destination handed on to the repository rather than something this class should write to. The logging library already imported here offers Location, which exists per class and needs no instance set-up, so a static one covers the constructor as well as the setters. Being private, it adds nothing to what callers can see.

Severity follows how much a reader needs to know. The defaults and the workspace change are debug traces, each behind a beDebug check, so that no strings are joined and no sets copied when tracing is off. The language fallback goes out at info level, because there the class stores a value other than the one it was given. I do not make it a warning: falling back to "en" on null is documented on the method and is not an error. It needs no guard, as its message is short and rarely built.

I leave the ordinary setters without messages. A trace in each would mostly repeat what the caller just wrote, and the completed text already shows the resulting values at any later point. The constructor trace names the fields one by one instead of calling toString, because that method can be overridden and a subclass version would run before the subclass is initialised.

A test should pin the text for a fresh spec: "language='" spelled correctly, dbType=undefined, readOnly=false, connectionsRequired=0, and "not set" for the log. It should then set a database type, the read-only flag and a class loader and look for the new values, and check that a distinctive password never appears. Two successive workspace calls should leave one entry in M1 and two in M2, with debug tracing both off and on, because the trace must never alter the sets. A null language should still yield "en".

@@ -3,6 +3,7 @@
 import com.sap.ip.mmr.applications.IProgressMonitor;
 import com.sap.ip.mmr.foundation.Utilities;
 import com.sap.ip.mmr.persistence.Workspace;
+import com.sap.tc.logging.Location;
 import com.sap.tc.logging.Log;
 
 import java.util.HashSet;
@@ -43,6 +44,13 @@
 	
 	private ClassLoader componentClassLoader;
 	
+	/**
+	 * Traces of this class itself; the log field is only handed on to the repository and is
+	 * still null while the constructor runs.
+	 */
+	private final static Location location =
+		Location.getLocation(ConnectionSpec.class);
+
 	public final static String PROPERTY_SERIALIZED_FILE_WRITE =
 		"serializedFileWrite";
 	public final static String PROPERTY_TEMP_DIR = "tempDir";
@@ -59,23 +67,55 @@
 		String tempDir =
 			System.getProperty("java.io.tmpdir").replace('\\', '/');
 		properties.put(PROPERTY_TEMP_DIR, tempDir);
+		// The fields are named one by one because toString can be overridden.
+		if (location.beDebug()) {
+			location.debugT(
+				"ConnectionSpec()",
+				"defaults: userName='" + userName
+					+ "', language='" + language
+					+ "', locale=" + locale
+					+ ", " + PROPERTY_TEMP_DIR + "='" + tempDir + "'");
+		}
 		
 	}
 	/**
-	 * The password is left out of this text on purpose of the output shown; only user, language,
-	 * workspaces and properties are printed.
+	 * Describes the settings for logs and traces. The password is left out of this text on
+	 * purpose. The required connections appear as a count, and the log, the monitors and the
+	 * class loader only as set or not set, because their own texts can be long and say little
+	 * about this spec.
 	 */
 	public String toString() {
-		return new StringBuffer(super.toString()).append("\n").append("userName='").append(
-			userName).append(
-			"', lanugage='").append(
-			language).append(
-			"'\n workspacesM1=").append(
-			workspacesM1).append(
-			"\n workspacesM2=").append(
-			workspacesM2).append(
-			"\n properties=").append(
-			properties).toString();
+		StringBuffer text = new StringBuffer(super.toString());
+		text.append("\nuserName='").append(userName);
+		text.append("', language='").append(language).append("'");
+		text.append("\n workspacesM1=").append(workspacesM1);
+		text.append("\n workspacesM2=").append(workspacesM2);
+		text.append("\n properties=").append(properties);
+		text.append("\n locale=").append(locale);
+		text.append("\n dbType=").append(describeDbType());
+		text.append("\n readOnly=").append(readOnly);
+		text.append("\n connectionsRequired=").append(connectionsRequired.size());
+		text.append("\n log=").append(describePresence(log));
+		text.append(", pmOverall=").append(describePresence(pmOverall));
+		text.append(", pmDetail=").append(describePresence(pmDetail));
+		text.append(", componentClassLoader=").append(
+			describePresence(componentClassLoader));
+		return text.toString();
+	}
+
+	/**
+	 * @return the database type as text, "undefined" as long as none was set
+	 */
+	private String describeDbType() {
+		return dbType == -1 ? "undefined" : String.valueOf(dbType);
+	}
+
+	/**
+	 * @param setting the value of an optional setting, may be null
+	 * @return whether the setting was supplied
+	 */
+	private static String describePresence(Object setting) {
+		return setting == null ? "not set" : "set";
 	}
 
 	/**
@@ -111,6 +151,9 @@
 		this.language = language;
 		if (this.language == null) {
 			this.language = "en";
+			location.infoT(
+				"setLanguage(String)",
+				"no language given, falling back to '" + this.language + "'");
 		}
 	}
 
@@ -165,13 +208,36 @@
 	}
 
 	/**
+	 * A workspace set earlier leaves M1 but stays in M2; the debug trace names such workspaces.
+	 *
 	 * @param workspace is set as workspaceM2 and workspaceM1
 	 */
 	public final void setWorkspace(Workspace workspace) {
+		// Traced first, while the sets still hold the earlier workspaces.
+		if (location.beDebug()) {
+			traceWorkspaceChange(workspace);
+		}
 		workspacesM1.clear();
 		workspacesM1.add(workspace);
 		workspacesM2.add(workspace);
 	}
+
+	/**
+	 * Works on copies, so tracing never alters the sets.
+	 *
+	 * @param workspace the workspace about to be set
+	 */
+	private void traceWorkspaceChange(Workspace workspace) {
+		Set removedM1 = new HashSet(workspacesM1);
+		removedM1.remove(workspace);
+		Set remainingM2 = new HashSet(workspacesM2);
+		remainingM2.remove(workspace);
+		location.debugT(
+			"setWorkspace(Workspace)",
+			"workspace=" + workspace
+				+ ", removed from workspacesM1=" + removedM1
+				+ ", still in workspacesM2=" + remainingM2);
+	}
 	/**
 	 * @return the workspacesM1
 	 */
